RoundCheckBox looks like a check box, but its state is conveyed only by which picture it draws. To a screen reader it is a plain layout: nothing says that it can be checked or whether it is, so someone who cannot see the picture may agree to something, or fail to, without knowing it.

Accessibility services should be told that the view is a check box and what its current state is, and should learn of it when the state changes. The pictures, the existing methods and the `checked` field must keep working as they do for current callers.

The view holds its state in two forms: the drawable on the inner image and the public `checked` boolean. `setChecked` puts up `checkedDrawable` and stores true, `setUnchecked` puts up `uncheckedDrawable` and stores false. Neither form reaches an accessibility service. A drawable says nothing to a screen reader, and the field is a plain Java member that the framework knows nothing about.

The cause is the base class. Because RoundCheckBox extends LinearLayout, the node and the events it hands to accessibility services are filled in by framework code that has no notion of being checked. A platform CheckBox gets this from its own widget hierarchy; this view has to supply it itself. It matters here because a registration screen uses the control: RegistrationIoMActivity looks up one as `personalDetailsCheckBox`, and RegistrationBinding takes one as well.

Take a box on which `setChecked()` has just been called. Today the image changes and `checked` is true, yet the accessibility node still has its checkable and checked flags at their default of false, exactly as before the call. With the new code the node's class name is `android.widget.CheckBox`, checkable is true and checked is true. After `setUnchecked()` the same node reports checkable true and checked false, which a screen reader can tell apart from a view that has no state at all.

I considered extending CheckBox or another compound button, but the view is a LinearLayout with an image inside, and callers may treat it as such. Changing the base class would put its drawing, its measuring and the type other code sees at risk. Overriding the two framework callbacks, `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`, adds the missing information and leaves layout and drawing alone. Both call super first, so whatever the layout already reports, such as enabled state or a content description, is still filled in.

I set the class name inside those two callbacks rather than overriding `getAccessibilityClassName`. That method only exists from API 23, so older devices would never call it and would go on hearing about a layout. Setting the name directly on the node and on the event works the same way on every version that has the callbacks. I choose CheckBox over RadioButton because the class name says check box and the two setters let the state go both ways.

Describing the state on request is not quite enough. A service may hold on to a node it has already fetched, so a change made from code could leave it with a stale answer. Both setters therefore go through a small private method, `updateChecked`, which stores the new value and sends a window-content-changed event. The field is assigned before the event goes out, because `onInitializeAccessibilityEvent` reads it while the event is being built. In the opposite order, the event that announces a check would carry the old false.

The event is only sent when the value really changes. If a screen calls `setUnchecked()` on a fresh box, `checked` is already false, so the drawable is set again as it is today and nothing is announced. I keep the `setImageDrawable` calls outside that comparison on purpose: the image is refreshed on every call now, and a caller that repeats a call should still get that. When accessibility is switched off, the framework's `sendAccessibilityEvent` does nothing, so ordinary users pay only for a comparison.

The weak spot is that `checked` is public and not final, so other code can write it directly. Such a write already leaves the drawable behind, and it will also skip the event, although the next node request does read the new value. Making the field private could break code that reads it, so it stays public, and I put a comment on it that points writers to the two setters.

Two things need a look outside this class. The box only becomes a useful stop for a screen reader if the click handling sits on it, or if it is otherwise focusable; if a surrounding row takes the clicks instead, that row probably has to pass the state on, and this still has to be checked. It also needs a spoken label, which belongs in the layout as a content description and not in here. Separately, any UI automation that finds this view by its accessibility class name will now find a check box.

A test should build the view, create a node info from it and pin down the class name, checkable true and checked false at the start, then checked true after `setChecked()` and false again after `setUnchecked()`. With accessibility enabled and the view shown, it should also see one content-changed event with checked true for the first `setChecked()` and none from the view for a second. Finally, it should assert that `checked` and the displayed drawable follow the setters as they do today.

@@ -2,7 +2,8 @@
  * A LinearLayout that inflates a single image view and swaps it between two drawables read from
  * the RoundCheckBox styleable attributes, tracking the state in the checked field. The shorter
  * constructors route through the defaults-mask constructor into the three-argument one, which does
- * all inflation and attribute reading.
+ * all inflation and attribute reading. The view describes itself to accessibility services as a
+ * check box whose state is the checked field.
  */
 package com.evtario.sportpesa.authmodule.ui.registration_iom;
 
@@ -11,6 +12,9 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -29,6 +33,10 @@
   public final Drawable checkedDrawable;
   public final Drawable uncheckedDrawable;
 
+  /**
+   * Current state, also reported to accessibility services. Change it through setChecked and
+   * setUnchecked: a direct write neither swaps the drawable nor announces the change.
+   */
   public boolean checked;
 
   /**
@@ -50,12 +58,24 @@
    */
   public final void setChecked() {
     ((ImageView) binding.view).setImageDrawable(checkedDrawable);
-    checked = true;
+    updateChecked(true);
   }
 
   public final void setUnchecked() {
     ((ImageView) binding.view).setImageDrawable(uncheckedDrawable);
-    checked = false;
+    updateChecked(false);
+  }
+
+  /**
+   * Stores the state and, if it differs from the previous one, tells accessibility services that
+   * this view has changed. The field is set first because the event is filled in from it.
+   */
+  private void updateChecked(boolean isChecked) {
+    if (checked == isChecked) {
+      return;
+    }
+    checked = isChecked;
+    sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
   }
 
   /**
@@ -93,4 +113,25 @@
       obtainStyledAttributes.recycle();
     }
   }
+
+  /**
+   * Describes this view as a check box, since the drawable alone tells a screen reader nothing.
+   */
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    info.setClassName(CheckBox.class.getName());
+    info.setCheckable(true);
+    info.setChecked(checked);
+  }
+
+  /**
+   * Puts the same class name and state on every event this view sends.
+   */
+  @Override
+  public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+    super.onInitializeAccessibilityEvent(event);
+    event.setClassName(CheckBox.class.getName());
+    event.setChecked(checked);
+  }
 }
